When a later page of a news category fails to load, the list ends paging for good. The footer switches to "the end" and no further scroll ever asks for more, even though the failure may be a brief network hiccup and the category still has pages left. The reader then sees an incomplete list with no way to continue short of leaving the screen. A failed later page should be retried on the next scroll. Paging should only end when the same page keeps failing several times in a row, or when a page really comes back empty.

Today the error callback of loadNews treats any failure on a page above 1 exactly like an empty page. It sets the footer to TheEnd and sets pageSize to pageNum. The scroll listener only loads when pageNum < pageSize, so from then on every scroll just sets TheEnd again. One dropped request while fetching, say, page 5 freezes the list at four pages for the rest of the fragment's life. The comment on the pageSize field even states this: the ceiling drops to the current page once a later page "comes back empty or fails".

The fault is that "no more data" and "could not fetch data" are folded into one outcome. An empty successful response is a real signal from the server that the category is exhausted. A failure carries no such information. The fix belongs in onError, not in the scroll listener. The listener's check against pageSize is correct. It is just being fed a ceiling that should not have moved.

On a later-page failure I want to leave pageSize alone and take the footer out of Loading. The listener refuses to start a request while the footer is Loading, so leaving it there would block any retry. The success path already resets the footer with LoadingFooterUtils.setState(binding.recyclerView, LoadingFooter.State.Normal), so I reuse that exact call. pageNum is not touched on failure, because it only advances after a page with rows arrives. The next scroll therefore asks for the same page again.

Retrying forever is not right either. If the server consistently errors on one page, every scroll to the bottom would fire another doomed request. I add a counter of consecutive failures and a small fixed limit of three. Below the limit the footer goes back to Normal. At the limit, onError does what it does today: TheEnd, and pageSize = pageNum. The counter is reset at the top of onSuccess, after the isInvalid check. Any response that arrives, with rows or empty, proves the page is reachable, so a later failure starts counting afresh.

I considered resetting the counter only when rows arrive. But an empty later page ends paging anyway, and an empty page 1 does not involve this path, so the simpler reset on every success is equivalent and easier to read. I also keep failures on page 1 out of the count. Today a page-1 failure changes neither counter and leaves the footer untouched. That stays so, because the first load comes from initData with a progress display, and a scroll-driven retry does not apply to it.

An example: pages 1 to 4 have loaded, so pageNum is 5 and pageSize is 20, and the request for page 5 fails. Under the present lines the footer becomes TheEnd and pageSize becomes 5, so 5 < 5 is false on every later scroll. Under the new lines failedAttempts becomes 1 and the footer goes to Normal. pageSize stays 20, so the next scroll passes the 5 < 20 check and requests page 5 again. If it fails twice more, failedAttempts reaches 3 and paging ends exactly as before. If the retry succeeds with rows, the counter returns to 0 and pageNum becomes 6.

The comments have to follow the code. The pageSize field comment must say the ceiling drops after an empty later page or after repeated failures of one page. The comment above the onError branch currently says a failure ends paging the same way an empty page does, and that is no longer true. The header comment's claim that only the load callbacks change the counters still holds.

Nothing callers rely on changes. newInstance keeps its signature and its "id" argument. A test should fake a failing later page and check three things: the footer returns to Normal after one failure, the next scroll requests the same page number, and paging ends only on the third consecutive failure. A success in between should reset the count.

@@ -49,7 +49,8 @@
     /**
      * This is not a row count but the ceiling on pageNum. Starting at 20, pages 1 through 19 are
      * requested: pageNum becomes 20 after page 19 succeeds, and 20 < 20 stops further requests. It
-     * drops to the current page once a later page comes back empty or fails.
+     * drops to the current page once a later page comes back empty, or fails
+     * MAX_FAILED_ATTEMPTS times in a row.
      */
     private int pageSize = 20;
     private int total = 0;
@@ -58,6 +59,12 @@
      * rows arrives.
      */
     private int pageNum = 1;
+    /**
+     * How many times in a row the request for a later page has failed. Any response resets it,
+     * and paging only ends on failure once it reaches MAX_FAILED_ATTEMPTS.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     @Override
     public void initData() {
@@ -151,6 +158,8 @@
             @Override
             protected void onSuccess(NewsBean data) {
                 if(isInvalid()) return;
+                // The page was reachable, so earlier failures no longer count.
+                failedAttempts = 0;
                 // On page 1 the old rows are dropped before the result is checked, so an empty
                 // first page leaves the list empty.
                 if(pageNum==1) items.clear();
@@ -177,11 +186,17 @@
                 super.onError();
                 // Returns before touching binding when isInvalid() is true.
                 if(isInvalid()) return;
-                // A failure on a later page ends paging the same way an empty page does. A failure
-                // on page 1 changes neither counter.
+                // A failure on a later page only ends paging after MAX_FAILED_ATTEMPTS failures in
+                // a row; before that the footer leaves Loading so the next scroll asks for the same
+                // page again. A failure on page 1 changes neither counter.
                 if (pageNum > 1) {
-                    LoadingFooterUtils.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
-                    pageSize = pageNum;
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        LoadingFooterUtils.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
+                        pageSize = pageNum;
+                    } else {
+                        LoadingFooterUtils.setState(binding.recyclerView, LoadingFooter.State.Normal);
+                    }
                 }
             }
         });
